Every time a blue ball is touched, the group-count dropdown is refilled and the count the user had chosen is lost. The user then has to pick it again after each change. The chosen count should stay selected whenever it still fits the new range.

updateGroupRange runs after blue-row touches. Each time, it rebuilds the group-count spinner through ViewUtils.fillNumberSpinner, with a range from minGroups (1 for M_SSQ, 2 otherwise) up to the number of selected blue balls, or up to minGroups if fewer are selected. Refilling the adapter probably resets the selection to whatever default fillNumberSpinner applies. The code never reads the current choice first, so nothing carries it across the refill. SanD later reads the value through getBlueGroupCount into matrixInfo.groupSize. If the user adjusts the blue row after choosing a group count, that choice is quietly replaced.

My plan is to read the current choice with ViewUtils.getSelectedInt(groupCountSpinner, -1) just before the refill. Afterwards I look for that value among the new items and select it if it is there. I could instead pass the old value into fillNumberSpinner's last argument. Its meaning differs between updateGroupRange and setupSpinners, though, so I don't want to rely on it. A small helper, selectGroupCount, walks the spinner with getCount and getItemAtPosition and compares each item's trimmed text with the number. It calls setSelection on a match and reports whether it found one. This needs no new import. It assumes the items' text is the plain number, which is probably how fillNumberSpinner builds them, since getSelectedInt reads integers from that text.

Edge cases: on the first call the spinner may have no usable selection, so the -1 fallback skips the restore and the current behaviour stays. If the old value is outside the new range, the helper finds nothing and leaves the selection as the refill set it. setupSpinners and the getters are unchanged, so SanD gets what it gets today, apart from the kept choice. A test should pin down two cases: a value still in range survives a refill, and a value that drops out of range falls back to the refill's default.

Example for a non-M_SSQ lottery with 4 blue balls, range 2..4, where the user picks 3. Selecting a fifth ball refills 2..5. Today the chosen 3 is probably replaced by the default entry; with the new lines, 3 stays selected. If the user instead deselects down to 2 balls, the range becomes 2..2. The value 3 is not found, and the spinner shows 2 as before.

@@ -58,7 +58,12 @@
         if (state.type == LotteryType.M_SSQ) {
             step = 1;
         }
+        // 记住当前选择的分组数，重新填充后若仍在范围内则保留
+        int previous = ViewUtils.getSelectedInt(groupCountSpinner, -1);
         ViewUtils.fillNumberSpinner(context, groupCountSpinner, minGroups, total, step);
+        if (previous > 0) {
+            selectGroupCount(previous);
+        }
     }
 
     // 初始化分组数和匹配方式下拉框
@@ -98,6 +103,19 @@
         return ViewUtils.getSelectedInt(groupCountSpinner, 1);
     }
 
+    // 在分组数下拉框中选中指定值，找不到时保持原选择不变
+    boolean selectGroupCount(int value) {
+        String target = String.valueOf(value);
+        for (int i = 0; i < groupCountSpinner.getCount(); i++) {
+            Object item = groupCountSpinner.getItemAtPosition(i);
+            if (item != null && target.equals(item.toString().trim())) {
+                groupCountSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlueBallSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
